The SQL Server change-log queries are hard to read and risky to alter. In their source text, {0} means the schema name in one spot and the consumer column in the next, told apart only by quotes, and the status list needs four quotes on each side of every value. A lost quote silently yields different SQL. We want to read each query in the source essentially as it is handed out, with the schema position unmistakable and the numbered slots meaning one thing only. The SQL text that callers receive must stay exactly the same.

The query constants are MessageFormat patterns, and the constructor runs each one through MessageFormat.format with a single argument, the schema name. The results are not finished SQL, though. Most of them still carry numbered slots for a consumer column or a row limit, and those have to survive the schema pass. They survive because they are quoted in the source: '{1}' comes out as {1}, while a bare {0} becomes the schema.

So one token has two meanings in one string. In the unobserved-changes query the text {0}.PFS_BPD_CHANGE_LOG.'{0}' names the schema first and the consumer column last, and only the apostrophes tell them apart. The compaction and update patterns mix the two meanings in the same way. A reader has to run the formatter mentally before the query makes sense.

The failure mode is what makes this more than a matter of taste. If somebody writes {0} without quotes in the reset query, MessageFormat raises no error; with a schema called APP the condition becomes WHERE APP <> 0, and the mistake surfaces only when the database sees the statement. A bare {1} would happen to survive, since there is no second argument and MessageFormat leaves such a slot as it stands. The rule therefore looks optional for one slot and is essential for the other.

The status list is the worst spot. Each value is written ''''11'''', which the schema pass turns into ''11''. The doubled quotes that remain are presumably there for a second MessageFormat pass, which fills the row limit and reduces them to '11'. If someone tidies the source to ''11'', the schema pass already yields '11', and a second pass would then drop the quotes altogether and leave a bare 11.

The root cause is that the schema is filled with the same mechanism as the later slots, so everything meant for later needs one extra level of escaping. If the schema gets a marker of its own and a plain text replacement fills it, the extra level disappears. The source then equals the returned text except at the schema positions.

I use {schema} as the marker. It reads naturally in front of a table name, it cannot be confused with a numbered slot, and it occurs nowhere else in these queries. It also fails loudly: if a pattern ever reached MessageFormat with the marker still in it, the parser would reject the non-numeric argument with an IllegalArgumentException instead of producing odd SQL.

I considered giving the schema a high index, such as {9}, and keeping the formatter. That separates the meanings but keeps the quoting, which is the actual trouble. Concatenating the schema into the strings would mean moving every query out of its constant and into the constructor, where it would be harder to read. Filling schema, column and limit in a single pass would be the tidiest in theory, but it changes what the getters return, and the generic parent class probably relies on the present form.

The text handed out therefore has to stay identical, character for character. Take the reset query with schema APP. Today its source has TOP '{1}' '{0}' and WHERE '{0}' <> 0, and the constructor produces WITH UPD AS (SELECT TOP {1} {0} FROM APP.PFS_BPD_CHANGE_LOG WHERE {0} <> 0) UPDATE UPD SET {0} = 0. The new source is that same sentence with {schema} where APP stands, and replacing the marker gives the same string.

The missing-entries query is the second case worth working through, because it is the only one with quoted values. Today TOP('{0}') becomes TOP({0}) and ''''11'''' becomes ''11''. In the new source I write TOP({0}) and ''11'' directly, and the replacement touches neither. It is tempting to go down to '11' while I am there, but that would alter the returned text and break a second formatting pass, so the doubled quotes stay and the comment says why.

A few properties of the schema value need a look. MessageFormat inserts an argument verbatim, so apostrophes or braces inside a schema name are not interpreted, and String.replace behaves the same way, without rescanning what it has inserted. A null is different: the formatter prints the word null, whereas replace would throw a NullPointerException. I pass the value through String.valueOf, so this rewrite does not introduce a new exception in the constructor. Whether a null can get that far depends on the parent class, and I would rather not rest on it.

I keep reading the name from getSchemaName() rather than from the constructor parameter, because the parent may normalise it and the present code uses the getter. One read into a local replaces the repeated calls. The factory that builds this object passes a data source and a schema, and the constructor signature is untouched, so nothing changes for it.

The timestamp query has no table and no slot at all, so formatting it does nothing today. I assign the constant directly and say so in the constructor comment. With that, MessageFormat has no remaining use in the code here and its import goes. The locking hints, column lists, conditions and ordering are copied as they stand; this is not the moment to shorten the long table prefixes or to alter any query.

Several comments describe the old pass and would become false. The header speaks of quoted placeholders that survive formatting, the task-changes comment refers to the slot left after formatting, the missing-entries comment explains how quote pairs collapse, and the reset-query comment says how the clause reads afterwards. Each should describe the slots as they now appear in the source. The new helper also needs a sentence stating that it leaves numbered slots and quotes alone, since that is the property everything else rests on.

A test should pin the returned strings rather than the mechanism. For a fixed schema such as APP, each getter's result should equal a full expected text recorded from the present behaviour, with special attention to the status list and to the compaction query, which holds {0}, {1} and {2} at once. A second check could assert that no result contains {schema}. A third could run the status query through MessageFormat with a limit of 50 passed as text and expect TOP(50) and '11' in the outcome.

@@ -1,17 +1,15 @@
 /*
- * Supplies the SQL Server form of the change-log queries. The constructor formats each SQL pattern
- * once with the schema name, and each getter that overrides IndexChangePMImplGeneric returns the
- * stored string. Quoted placeholders survive that pass, so several results still hold {0}, {1} or
- * {2} slots next to JDBC ? parameters. Most reads use the NOLOCK table hint, so they take no
- * shared locks and may see uncommitted rows. The operation query instead takes exclusive locks and
- * skips rows that others have locked.
+ * Supplies the SQL Server form of the change-log queries. Each SQL pattern is written as its getter
+ * returns it, apart from the {schema} slot. The constructor fills that slot once with the schema
+ * name, and each getter that overrides IndexChangePMImplGeneric returns the stored string. Numbered
+ * slots are left alone, so several results still hold {0}, {1} or {2} next to JDBC ? parameters.
+ * Most reads use the NOLOCK table hint, so they take no shared locks and may see uncommitted rows.
+ * The operation query instead takes exclusive locks and skips rows that others have locked.
  */
 package com.ibm.bpm.federated.indexer.bpd.changelog.persistence.spi.impl;
 
 import com.ibm.bpm.federated.indexer.bpd.changelog.persistence.spi.TaskIndexPersistenceException;
 import com.ibm.wbimonitor.persistence.base.api.MonitorPersistenceException;
-
-import java.text.MessageFormat;
 
 import javax.sql.DataSource;
 
@@ -22,61 +20,66 @@
 
     public static final String COPYRIGHT = "Copyright Example Vendor 2014, 2016."; //$NON-NLS-1$
 
-    // Quoted placeholders such as '{1}' are kept as plain placeholders by the schema formatting below.
+    /**
+     * Stands for the schema name in the patterns below; the constructor replaces every occurrence.
+     */
+    private static final String SCHEMA_SLOT = "{schema}"; //$NON-NLS-1$
+
+    // Numbered slots such as {1} and doubled quotes appear in the returned text just as written here.
     private static final String GET_CURRENT_TIMESTAMP_PATTERN = "select GETUTCDATE()"; //$NON-NLS-1$
     /**
      * For each task and instance pair, returns the highest TYPE among rows whose consumer column
-     * (the {0} left after formatting) equals the first parameter and whose PARTITION lies in the
-     * inclusive range given by the next two; rows with a null TASK_ID are excluded. After
-     * formatting the query starts with TOP({1}), and ordering by instance then task keeps the
-     * result order stable.
-     */
-    private static final String LIST_TASK_CHANGES_PATTERN = "SELECT TOP('{1}') {0}.PFS_BPD_CHANGE_LOG.TASK_ID, {0}.PFS_BPD_CHANGE_LOG.INSTANCE_ID, MAX({0}.PFS_BPD_CHANGE_LOG.TYPE) TYPE "
-                  + "FROM {0}.PFS_BPD_CHANGE_LOG WITH(NOLOCK) " //$NON-NLS-1$
-                  + "WHERE ({0}.PFS_BPD_CHANGE_LOG.'{0}' = ? AND ({0}.PFS_BPD_CHANGE_LOG.PARTITION BETWEEN ? AND ?) AND {0}.PFS_BPD_CHANGE_LOG.TASK_ID IS NOT NULL ) " //$NON-NLS-1$
-                  + "GROUP BY {0}.PFS_BPD_CHANGE_LOG.INSTANCE_ID, {0}.PFS_BPD_CHANGE_LOG.TASK_ID " //$NON-NLS-1$
-                  + "ORDER BY {0}.PFS_BPD_CHANGE_LOG.INSTANCE_ID, {0}.PFS_BPD_CHANGE_LOG.TASK_ID"; //$NON-NLS-1$  
+     * {0} equals the first parameter and whose PARTITION lies in the inclusive range given by the
+     * next two; rows with a null TASK_ID are excluded. At most {1} rows are returned, and ordering
+     * by instance then task keeps the result order stable.
+     */
+    private static final String LIST_TASK_CHANGES_PATTERN = "SELECT TOP({1}) {schema}.PFS_BPD_CHANGE_LOG.TASK_ID, {schema}.PFS_BPD_CHANGE_LOG.INSTANCE_ID, MAX({schema}.PFS_BPD_CHANGE_LOG.TYPE) TYPE "
+                  + "FROM {schema}.PFS_BPD_CHANGE_LOG WITH(NOLOCK) " //$NON-NLS-1$
+                  + "WHERE ({schema}.PFS_BPD_CHANGE_LOG.{0} = ? AND ({schema}.PFS_BPD_CHANGE_LOG.PARTITION BETWEEN ? AND ?) AND {schema}.PFS_BPD_CHANGE_LOG.TASK_ID IS NOT NULL ) " //$NON-NLS-1$
+                  + "GROUP BY {schema}.PFS_BPD_CHANGE_LOG.INSTANCE_ID, {schema}.PFS_BPD_CHANGE_LOG.TASK_ID " //$NON-NLS-1$
+                  + "ORDER BY {schema}.PFS_BPD_CHANGE_LOG.INSTANCE_ID, {schema}.PFS_BPD_CHANGE_LOG.TASK_ID"; //$NON-NLS-1$
 
     /**
      * Finds tasks in the listed statuses, under process type 3 or 10, that have no change-log row
-     * at all. MessageFormat turns each doubled quote pair into one quote, so after this pass the
-     * statuses read ''11'' and so on, and TOP('{0}') becomes TOP({0}).
-     */
-    private static final String MISSING_TASK_INDEX_CHANGES_PATTERN = "SELECT TOP('{0}') T.TASK_ID, T.BPD_INSTANCE_ID "//$NON-NLS-1$
-        + "FROM {0}.LSW_TASK T WITH(NOLOCK) " //$NON-NLS-1$
-        + "INNER JOIN {0}.LSW_PROCESS P WITH(NOLOCK)  " //$NON-NLS-1$
+     * at all; at most {0} rows are returned. The statuses keep their doubled quotes in the returned
+     * text, as a MessageFormat pattern needs them: formatting that text turns each pair into one
+     * quote.
+     */
+    private static final String MISSING_TASK_INDEX_CHANGES_PATTERN = "SELECT TOP({0}) T.TASK_ID, T.BPD_INSTANCE_ID "//$NON-NLS-1$
+        + "FROM {schema}.LSW_TASK T WITH(NOLOCK) " //$NON-NLS-1$
+        + "INNER JOIN {schema}.LSW_PROCESS P WITH(NOLOCK)  " //$NON-NLS-1$
         + "ON T.CACHED_PROCESS_VERSION_ID = P.VERSION_ID " //$NON-NLS-1$
         + "WHERE " //$NON-NLS-1$
-        + "T.STATUS IN (''''11'''',''''12'''',''''13'''',''''14'''',''''21'''',''''31'''',''''32'''') " //$NON-NLS-1$
+        + "T.STATUS IN (''11'',''12'',''13'',''14'',''21'',''31'',''32'') " //$NON-NLS-1$
         + "AND ( P.PROCESS_TYPE =  3" //$NON-NLS-1$
         + " OR P.PROCESS_TYPE =  10 ) " //$NON-NLS-1$
-        + "AND NOT EXISTS (SELECT 1 FROM {0}.PFS_BPD_CHANGE_LOG CL WHERE (CL.TASK_ID = T.TASK_ID)) "; //$NON-NLS-1$
+        + "AND NOT EXISTS (SELECT 1 FROM {schema}.PFS_BPD_CHANGE_LOG CL WHERE (CL.TASK_ID = T.TASK_ID)) "; //$NON-NLS-1$
 
     /**
      * Lists distinct task and instance pairs whose task is gone from LSW_TASK and that have no
      * change-log row of TYPE 30 for that task; a null TASK_ID is skipped.
      */
-    private static final String PURGED_TASKS_PATTERN = "SELECT DISTINCT TOP('{0}') CL.TASK_ID, CL.INSTANCE_ID " //$NON-NLS-1$
-        + "FROM {0}.PFS_BPD_CHANGE_LOG CL WITH(NOLOCK) " //$NON-NLS-1$
+    private static final String PURGED_TASKS_PATTERN = "SELECT DISTINCT TOP({0}) CL.TASK_ID, CL.INSTANCE_ID " //$NON-NLS-1$
+        + "FROM {schema}.PFS_BPD_CHANGE_LOG CL WITH(NOLOCK) " //$NON-NLS-1$
         + "WHERE " //$NON-NLS-1$
-        + "CL.TASK_ID IS NOT NULL AND NOT EXISTS (SELECT 1 FROM {0}.LSW_TASK T WITH(NOLOCK) WHERE CL.TASK_ID = T.TASK_ID ) " //$NON-NLS-1$
-        + "AND NOT EXISTS (SELECT 1 FROM {0}.PFS_BPD_CHANGE_LOG CL2 WITH(NOLOCK) "//$NON-NLS-1$
+        + "CL.TASK_ID IS NOT NULL AND NOT EXISTS (SELECT 1 FROM {schema}.LSW_TASK T WITH(NOLOCK) WHERE CL.TASK_ID = T.TASK_ID ) " //$NON-NLS-1$
+        + "AND NOT EXISTS (SELECT 1 FROM {schema}.PFS_BPD_CHANGE_LOG CL2 WITH(NOLOCK) "//$NON-NLS-1$
         + "WHERE CL2.TASK_ID = CL.TASK_ID AND CL2.TYPE = "  //$NON-NLS-1$
         + "30 ) "; //$NON-NLS-1$
 
     /**
      * Rows without a consumer id are skipped; results come in id order.
      */
-    private static final String LIST_REGISTERED_CONSUMERS_PATTERN = "SELECT {0}.PFS_BPD_CHANGE_LOG_CONSUMER.COLUMN_NAME, {0}.PFS_BPD_CHANGE_LOG_CONSUMER.CONSUMER_ID "//$NON-NLS-1$
-        + "FROM {0}.PFS_BPD_CHANGE_LOG_CONSUMER WITH(NOLOCK) WHERE ({0}.PFS_BPD_CHANGE_LOG_CONSUMER.CONSUMER_ID IS NOT NULL ) " //$NON-NLS-1$
-        + "ORDER BY {0}.PFS_BPD_CHANGE_LOG_CONSUMER.CONSUMER_ID"; //$NON-NLS-1$
+    private static final String LIST_REGISTERED_CONSUMERS_PATTERN = "SELECT {schema}.PFS_BPD_CHANGE_LOG_CONSUMER.COLUMN_NAME, {schema}.PFS_BPD_CHANGE_LOG_CONSUMER.CONSUMER_ID "//$NON-NLS-1$
+        + "FROM {schema}.PFS_BPD_CHANGE_LOG_CONSUMER WITH(NOLOCK) WHERE ({schema}.PFS_BPD_CHANGE_LOG_CONSUMER.CONSUMER_ID IS NOT NULL ) " //$NON-NLS-1$
+        + "ORDER BY {schema}.PFS_BPD_CHANGE_LOG_CONSUMER.CONSUMER_ID"; //$NON-NLS-1$
 
     /**
      * XLOCK holds exclusive locks on the rows read and READPAST skips rows that another
      * transaction has locked, so a caller meeting a locked row gets no row instead of waiting.
      */
-    private static final String GET_OPERATION_PATTERN_WITH_LOCK = "SELECT {0}.PFS_BPD_CHANGE_LOG_UTIL.OPERATION, {0}.PFS_BPD_CHANGE_LOG_UTIL.START_TIME, {0}.PFS_BPD_CHANGE_LOG_UTIL.COMPLETION_TIME "//$NON-NLS-1$
-        + "FROM {0}.PFS_BPD_CHANGE_LOG_UTIL WITH (XLOCK,READPAST)"; //$NON-NLS-1$
+    private static final String GET_OPERATION_PATTERN_WITH_LOCK = "SELECT {schema}.PFS_BPD_CHANGE_LOG_UTIL.OPERATION, {schema}.PFS_BPD_CHANGE_LOG_UTIL.START_TIME, {schema}.PFS_BPD_CHANGE_LOG_UTIL.COMPLETION_TIME "//$NON-NLS-1$
+        + "FROM {schema}.PFS_BPD_CHANGE_LOG_UTIL WITH (XLOCK,READPAST)"; //$NON-NLS-1$
 
     /**
      * Ranks the rows in each task, instance and {0} group by TYPE descending, then newest
@@ -84,20 +87,19 @@
      * TYPE 2 at t2 and TYPE 1 at t3, with t1 < t2 < t3; the TYPE 2 row at t2 ranks 1 and stays,
      * and the other two rows are deleted.
      */
-    private static final String COMPACT_CHANGE_LOG_PATTERN = "WITH CTE AS (SELECT ROW_NUMBER() OVER (PARTITION BY {0}.PFS_BPD_CHANGE_LOG.TASK_ID, {0}.PFS_BPD_CHANGE_LOG.INSTANCE_ID, '{0}' "//$NON-NLS-1$
-        + "ORDER BY {0}.PFS_BPD_CHANGE_LOG.TYPE DESC, {0}.PFS_BPD_CHANGE_LOG.ENTRY_TIME DESC) RowRank " //$NON-NLS-1$
-        + "FROM {0}.PFS_BPD_CHANGE_LOG '{2}' ) DELETE TOP ('{1}') FROM CTE WHERE RowRank > 1"; //$NON-NLS-1$
+    private static final String COMPACT_CHANGE_LOG_PATTERN = "WITH CTE AS (SELECT ROW_NUMBER() OVER (PARTITION BY {schema}.PFS_BPD_CHANGE_LOG.TASK_ID, {schema}.PFS_BPD_CHANGE_LOG.INSTANCE_ID, {0} "//$NON-NLS-1$
+        + "ORDER BY {schema}.PFS_BPD_CHANGE_LOG.TYPE DESC, {schema}.PFS_BPD_CHANGE_LOG.ENTRY_TIME DESC) RowRank " //$NON-NLS-1$
+        + "FROM {schema}.PFS_BPD_CHANGE_LOG {2} ) DELETE TOP ({1}) FROM CTE WHERE RowRank > 1"; //$NON-NLS-1$
    
     /**
-     * Resets the consumer column to 0 on at most {1} rows where it is non-zero; after formatting
-     * the clause reads TOP {1}.
-     */
-    private static final String UPDATE_CONSUMER_COLUMN_PATTERN = "WITH UPD AS (SELECT TOP '{1}' '{0}' FROM {0}.PFS_BPD_CHANGE_LOG WHERE '{0}' <> 0) UPDATE UPD SET '{0}' = 0"; //$NON-NLS-1$
+     * Resets the consumer column {0} to 0 on at most {1} rows where it is non-zero.
+     */
+    private static final String UPDATE_CONSUMER_COLUMN_PATTERN = "WITH UPD AS (SELECT TOP {1} {0} FROM {schema}.PFS_BPD_CHANGE_LOG WHERE {0} <> 0) UPDATE UPD SET {0} = 0"; //$NON-NLS-1$
     /**
      * Limited to rows whose column equals the first parameter and whose PARTITION lies between the
      * second and third parameters; the column is set to the fourth parameter.
      */
-    private static final String UPDATE_CONSUMER_COLUMN_WITH_PARTITION_PATTERN = "WITH UPD AS (SELECT TOP '{1}' '{0}' FROM {0}.PFS_BPD_CHANGE_LOG WHERE '{0}' = ? AND ({0}.PFS_BPD_CHANGE_LOG.PARTITION BETWEEN ? AND ?) ) UPDATE UPD SET '{0}' = ?"; //$NON-NLS-1$
+    private static final String UPDATE_CONSUMER_COLUMN_WITH_PARTITION_PATTERN = "WITH UPD AS (SELECT TOP {1} {0} FROM {schema}.PFS_BPD_CHANGE_LOG WHERE {0} = ? AND ({schema}.PFS_BPD_CHANGE_LOG.PARTITION BETWEEN ? AND ?) ) UPDATE UPD SET {0} = ?"; //$NON-NLS-1$
    
 
     private final String sqlGetCurrentDateTime;
@@ -123,18 +125,27 @@
             throws TaskIndexPersistenceException, MonitorPersistenceException {
         super(ds, schemaName);
        
-        // Each pattern is formatted only here, so the getters hand back prebuilt strings without
-        // formatting them again.
-        sqlGetCurrentDateTime = MessageFormat.format(GET_CURRENT_TIMESTAMP_PATTERN, getSchemaName());
-        sqlGetUnobservedIndexChanges = MessageFormat.format(LIST_TASK_CHANGES_PATTERN, getSchemaName());
-        sqlGetMissingIndexLogEntries = MessageFormat.format(MISSING_TASK_INDEX_CHANGES_PATTERN, getSchemaName());
-        sqlListChangeLogConsumers = MessageFormat.format(LIST_REGISTERED_CONSUMERS_PATTERN, getSchemaName());
-        sqlGetDeletedTaskEntries = MessageFormat.format(PURGED_TASKS_PATTERN, getSchemaName());
-        sqlGetOperationWithLock= MessageFormat.format(GET_OPERATION_PATTERN_WITH_LOCK, getSchemaName());
-        sqlCompactChangeLog= MessageFormat.format(COMPACT_CHANGE_LOG_PATTERN, getSchemaName());
-        sqlUpdateConsumerColumn = MessageFormat.format(UPDATE_CONSUMER_COLUMN_PATTERN, getSchemaName());
-        sqlUpdateConsumerColumnWithPartition = MessageFormat.format(UPDATE_CONSUMER_COLUMN_WITH_PARTITION_PATTERN, getSchemaName());
+        // The schema name is filled in only here, so the getters hand back prebuilt strings. The
+        // timestamp query names no table and is used as it stands.
+        String schema = String.valueOf(getSchemaName());
+        sqlGetCurrentDateTime = GET_CURRENT_TIMESTAMP_PATTERN;
+        sqlGetUnobservedIndexChanges = fillSchema(LIST_TASK_CHANGES_PATTERN, schema);
+        sqlGetMissingIndexLogEntries = fillSchema(MISSING_TASK_INDEX_CHANGES_PATTERN, schema);
+        sqlListChangeLogConsumers = fillSchema(LIST_REGISTERED_CONSUMERS_PATTERN, schema);
+        sqlGetDeletedTaskEntries = fillSchema(PURGED_TASKS_PATTERN, schema);
+        sqlGetOperationWithLock = fillSchema(GET_OPERATION_PATTERN_WITH_LOCK, schema);
+        sqlCompactChangeLog = fillSchema(COMPACT_CHANGE_LOG_PATTERN, schema);
+        sqlUpdateConsumerColumn = fillSchema(UPDATE_CONSUMER_COLUMN_PATTERN, schema);
+        sqlUpdateConsumerColumnWithPartition = fillSchema(UPDATE_CONSUMER_COLUMN_WITH_PARTITION_PATTERN, schema);
 }  
+
+    /**
+     * Puts the schema name into every schema slot of the pattern. All other text stays as it is,
+     * including numbered slots and quotes.
+     */
+    private static String fillSchema(String pattern, String schema) {
+        return pattern.replace(SCHEMA_SLOT, schema);
+    }
 
  
     @Override
